The standard international-call tariffs can only be loaded as one complete list, so a screen interested in a single country receives every tariff and must narrow the list itself. Let callers optionally supply part of a country name and get only the matching tariffs, ignoring letter case and surrounding spaces. Blank text should give the full list. The rest of the result and existing calls must stay as they are.

At present execute takes only the result callback. It starts the request through launchFlow, and the result lambda calls transformResult() with no argument, so the mapper has no way of knowing that the caller wants one country. In the mapper, every element of internationalCallsStandard?.tariffs goes straight into map and becomes an InternationalCallsStandard. A caller who wants a subset therefore has to take the whole result and filter it afterwards.

I want the text to reach the mapper, because that is where the tariffs and their country names are already at hand. Filtering in the repository call would be the other obvious place, but that call takes only a project and a content code, so the query itself would probably have to change as well. Filtering the finished result would mean building a second result object just to replace one list. Filtering the source elements before map avoids both, and it creates no InternationalCallsStandard for a tariff that is dropped.

The existing execute is an override, and InternationalCallsStandardTariffViewModel calls it with just a trailing lambda, so its signature has to stay. I add an overload that takes the country text first, and let the old execute delegate to it with an empty string. Every string contains the empty string, so that path keeps every tariff, including one whose country or name is missing. With real text, a missing name counts as empty and does not match, which is sensible for a search by name. The text is trimmed once, so a string of spaces behaves like an empty one.

Suppose the response holds Algeria, France, Germany and Niger. Today all four are mapped whatever the caller is looking for. With " ger " the trimmed text is "ger", and the new condition keeps Algeria, Germany and Niger, because it matches anywhere in the name and ignores case. With "fra" only France remains. With "xyz" the tariff list is empty, but the result object is still delivered, and its other fields do not depend on the text. A null Data still gives a null internationalCallsStandard, so the filter is never reached in that case. One cost remains: each call starts a request of its own, so a screen that searches on every keystroke should probably delay its calls or filter what it already holds.

A test should pin down that the old execute and the new one with blank text deliver the same tariffs, and that case and surrounding spaces make no difference. It should also check that a tariff without a country name appears for blank text and disappears for "ger". A last case should use text that matches nothing and verify that the callback still runs, with an empty tariff list and the service description and useful information intact.

@@ -25,13 +25,28 @@
 ) : CoreNonParamLaunchUseCase<InternationalCallsStandardTariffsResult>() {
 
     override fun execute(result: (InternationalCallsStandardTariffsResult) -> Unit) {
+        execute(countryQuery = "", result = result)
+    }
+
+    /**
+     * Loads the same content, but keeps only the tariffs whose country name contains [countryQuery].
+     * Letter case and surrounding spaces are ignored, and a blank query keeps every tariff.
+     * The other fields of the result do not depend on the query.
+     */
+    fun execute(
+        countryQuery: String,
+        result: (InternationalCallsStandardTariffsResult) -> Unit
+    ) {
+        val trimmedQuery = countryQuery.trim()
         launchFlow(
             requestFlow = { repository.loadInternationalCallsSStandardTariffs(project = Constants.PROJECT_LOWER_CASE, code = "standard_tariff_international_calls") },
-            result = { result(it.transformResult()) }
+            result = { result(it.transformResult(trimmedQuery)) }
         )
     }
 
-    private fun InternationalCallsStandardTariffsDataQuery.Data?.transformResult(): InternationalCallsStandardTariffsResult {
+    private fun InternationalCallsStandardTariffsDataQuery.Data?.transformResult(
+        countryQuery: String
+    ): InternationalCallsStandardTariffsResult {
         // A null Data, a missing list or an empty list all give null here, which produces a result
         // with empty strings and empty lists; entries after the first are ignored.
         val internationalCallsStandard = this?.standardCalls?.firstOrNull()
@@ -51,7 +66,10 @@
                     description = it?.description ?: "",
                 )
             } ?: emptyList(),
-            tariffs = internationalCallsStandard?.tariffs?.map {
+            tariffs = internationalCallsStandard?.tariffs?.filter {
+                // A missing country name counts as an empty string, which only an empty query matches.
+                it?.country?.name.orEmpty().contains(countryQuery, ignoreCase = true)
+            }?.map {
                 InternationalCallsStandard(
                     country = RoamingCountry(
                         id = it?.country?.countryId ?: "",
